The looping carousel in LandingAIFragment spreads one idea, the real pages with a clone at each end, over two mutable counters, two helpers and the page-change callback. The size of the padded list is only updated when there is more than one page, so after a smaller result it still describes the previous list, and the end-of-loop jump asks for positions that do not exist. Please bring the loop's bookkeeping into one place, always consistent with the latest result, so it can be read and checked on its own. What users see and what the host activity receives must stay the same.

The carousel fakes an endless loop by padding. With pages A, B and C the pager is given C, A, B, C, A, opens on position 1, and hops from a clone to its real counterpart when scrolling comes to rest. The idea is small, but knowledge of it is scattered: wrapWithClones builds the padded list, refreshData decides whether to pad and where to start, wrapPageIndex turns a position into a page index, and the callback works out the hop for itself.

Two fields hold that together. pageCount is the number of real pages, and listSize is the size of the padded list. They are not independent: whenever there is padding, listSize is pageCount plus 2. Keeping both as mutable state means each refresh has to update both, and the present code does not. pageCount is assigned on every non-null page list, while listSize is assigned only inside the branch for more than one page.

The effect shows with a single page. If one page is the first result, listSize is still 0. When the pager comes to rest at position 0, the callback takes its first branch and asks for listSize - 2, which is -2. If a three-page result came earlier, listSize is still 5, and the same rest at 0 asks for position 3 in a list of one. ViewPager2 clamps a requested item to the range its adapter offers, so the pager should stay where it is, but the code is right only because the widget forgives it.

There is also plain repetition. The idle branch reads the current item into pos and then never uses it, reading binding.viewPager.currentItem again in each condition. onPageScrolled runs the same index mapping twice in a row, and updateIndicator runs it a third time. Both branches of refreshData end in the same pair of calls with different arguments.

I want one small type that owns the arithmetic: a private nested class, PageLoop, built from the list of real pages. It works out the page count, whether clones are needed, the items for the adapter and the starting position once, at construction, and answers two questions: which page sits at a given position, and which position a clone should hop to. The fragment then holds a single reference to it in place of two counters.

A lighter alternative would be to assign listSize in the other branch too. That cures the stale value but leaves the rule about clones spread over four functions, and the single-page case would still need its own guard in the callback. Turning listSize into a computed property has the same limit. Replacing the whole object on each refresh makes it impossible to update one half of the state and forget the other.

I keep the class nested and private and do not give it a file of its own, because nothing outside this fragment has a use for it. It takes no view and no view model, only the list, so its rules can be read without thinking about the pager's lifecycle. Calls on the pager stay in the fragment, where the binding lives.

The hop becomes a nullable answer. With three pages, resting at 0 gives 5 - 2 = 3 today, and the loop returns its page count, also 3. Resting at 4 matches listSize - 1 today and goes to 1; the loop compares against 3 + 1 = 4 and returns its starting position, 1. Position 2 is a real page, so neither version moves. With one page the loop has no clones and returns null, so the pager is left alone and no longer asked for -2 or for a leftover position.

The index mapping moves over with its conditions untouched, since it is already right. For three pages position 0 gives 2, position 4 gives 0 and position 2 gives 1; for one page position 0 gives 0. It also has a quiet corner worth preserving: with no pages at all, position 0 gives -1, and that value goes to the indicator and the view model today. I leave it as it is, because changing it would change what those two receive.

In the fragment a short helper applies that mapping to the pager's current item, and the three repeated expressions go through it. onPageScrolled computes the index once and hands the same number to the indicator and to setCount. The order of those two calls stays, and so does the fact that they run on every scroll frame.

Order matters in refreshData too. It first moves the pager to 0, then gives the adapter its list, then moves to the starting position, and I keep that sequence. The only shift is that the padded size is now known before the first move instead of after it. Nothing in this coroutine body suspends between those steps, so I do not expect an idle event to slip in between and see the difference.

The null case needs care as well. When the result carries no page list, the present code skips the whole block but still notifies the adapter and rebinds the indicator with the previous count. Since the loop is only replaced inside that block, the earlier one survives and the indicator is rebound with the same number. Before any result, an empty loop stands in for the zeros the counters start with. updateIndicator no longer needs a count argument, because the loop supplies it.

For the host nothing moves. The home page activity implements SupplierListener, and that interface is untouched; everything I remove is private. A list of zero or one page still reaches the adapter as the same list, and a longer one has the same contents in the same order. The comments that describe the old counters, including the overview at the top, have to follow the new arrangement.

Tests should pin the arithmetic through the fragment, since the class is private. With three pages the adapter should get five items in the order C, A, B, C, A, start on 1, hop from 0 to 3 and from 4 to 1, and report indexes 2, 0, 1, 2, 0 across the positions. A three-page result followed by a single page is the most telling case: the pager should rest at 0, ask for no further move, and show one dot. A null page list after a good one should leave the dot count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping carousel of landing pages for the current supplier in a ViewPager2. loadData
  * reads the supplier id from the stored site config and asks the view model to fetch. The
- * landingAiLive observer hands the result to refreshData, which pads the page list with a clone at
- * each end. The page-change callback then jumps silently from a clone to its real twin when
- * scrolling stops, and maps the pager position back to a real index for the dot indicator and the
+ * landingAiLive observer hands the result to refreshData, which wraps the page list in a PageLoop,
+ * padding it with a clone at each end. The page-change callback then asks the loop for the real
+ * twin to jump to silently when scrolling stops, and for the real index behind the pager position,
+ * which it passes to the dot indicator and the
  * view model. The binding must be inflated before loadData runs, and the callback is registered in
  * onViewCreated and removed in onDestroyView.
  */
@@ -85,14 +86,10 @@
     private val binding: LandingAiBinding
         get() = _binding!!
     /**
-     * Size of the wrapped list including both clones, set only when there is more than one page;
-     * the callback uses it to find the end clone.
+     * The pages of the latest result together with their clones; empty until a result arrives. It
+     * is replaced as a whole, so its counts and positions always belong to the same list.
      */
-    private var listSize = 0
-    /**
-     * Number of real pages without clones; wrapPageIndex and the indicator rely on it.
-     */
-    private var pageCount = 0
+    private var pageLoop = PageLoop(emptyList())
     private val userInfoHelper: UserInfoHelper by lazy {
         UserInfoHelper.getOrCreate(requireContext())
     }
@@ -172,6 +169,50 @@
 
     companion object
 
+    /**
+     * The real pages as the pager shows them. With two or more pages, a clone of the last page goes
+     * in front and a clone of the first page at the end; a shorter list is used as it is. A
+     * "position" is a place in the pager, an "index" is a place among the real pages.
+     */
+    private class PageLoop(pages: List<LandingAi>) {
+
+        /** Number of real pages without clones. */
+        val pageCount = pages.size
+
+        private val hasClones = pageCount > 1
+
+        /** The list for the adapter, including both clones if there are any. */
+        val items: List<LandingAi> =
+            if (hasClones) listOf(pages.last()) + pages + pages.first() else pages
+
+        /** Position of the first real page, just after the front clone if there is one. */
+        val startPosition = if (hasClones) 1 else 0
+
+        /** Maps a pager position to the real page index. */
+        fun pageIndexAt(position: Int): Int {
+            // With 3 pages the items are C,A,B,C,A: position 0 gives -1 and maps to 2, position 4
+            // gives 3 and maps to 0, and position 2 maps to 1. With a single page, position 0 maps
+            // to 0.
+            val index = position - 1
+            return when {
+                index < 0 -> pageCount - 1
+                index == pageCount -> 0
+                else -> index
+            }
+        }
+
+        /**
+         * Position of the real page that the clone at [position] stands for, or null when there is
+         * no clone there. With 3 pages, 0 gives 3 and 4 gives 1.
+         */
+        fun twinOf(position: Int): Int? = when {
+            !hasClones -> null
+            position == 0 -> pageCount
+            position == pageCount + 1 -> startPosition
+            else -> null
+        }
+    }
+
     private fun readSupplierId(): String? {
         val bsiteString = EncryptedPrefs.getBsiteConfig()
         // Null when no site config is stored; otherwise the stored JSON is parsed into BSite with
@@ -179,33 +220,18 @@
         return bsiteString?.let { GsonHolder.gson.fromJson(it, BSite::class.java) }?.supplierId
     }
 
-    // Maps a pager position (with a clone at each end) to the real page index
-    private fun wrapPageIndex(position: Int): Int {
-        // With 3 pages the wrapped list is C,A,B,C,A: position 0 gives -1 and maps to 2, position
-        // 4 gives 3 and maps to 0, and position 2 maps to 1. With a single unwrapped page,
-        // position 0 maps to 0.
-        val index = position - 1
-        return when {
-            index < 0 -> pageCount - 1
-            index == pageCount -> 0
-            else -> index
-        }
-    }
+    // Real index of the page the pager is on, also while it shows a clone
+    private fun currentPageIndex(): Int = pageLoop.pageIndexAt(binding.viewPager.currentItem)
 
     private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The jump happens only once scrolling has stopped. With 3 pages and listSize 5,
-                // resting on the front clone at 0 moves to 3, the real last page, and resting on
-                // the end clone at 4 moves to 1, the real first page; passing false makes the move
-                // instant.
+                // The jump from a clone to its real twin happens only once scrolling has stopped;
+                // passing false makes the move instant.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val pos: Int = binding.viewPager.currentItem
-                    if (binding.viewPager.currentItem == 0) {
-                        binding.viewPager.setCurrentItem(listSize - 2, false)
-                    } else if (binding.viewPager.currentItem == listSize - 1) {
-                        binding.viewPager.setCurrentItem(1, false)
+                    pageLoop.twinOf(binding.viewPager.currentItem)?.let { twin ->
+                        binding.viewPager.setCurrentItem(twin, false)
                     }
                 }
             }
@@ -214,8 +240,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Runs on every scroll frame, so the dot and the view model's count follow the
                 // real page index even while a clone is showing.
-                indicator?.setSelectedDot(wrapPageIndex(binding.viewPager.currentItem))
-                this@LandingAIFragment.viewModel.setCount(wrapPageIndex(binding.viewPager.currentItem))
+                val pageIndex = currentPageIndex()
+                indicator?.setSelectedDot(pageIndex)
+                viewModel.setCount(pageIndex)
             }
         }
     }
@@ -223,44 +250,23 @@
     private fun refreshData(landingAi: LandingAiPage?) {
         lifecycleScope.launch {
             landingAi?.pages?.let { pages ->
-                pageCount = pages.size
+                pageLoop = PageLoop(pages)
                 binding.viewPager.setCurrentItem(0, false)
-
-                if (pages.size > 1) {
-                    val wrappedData = wrapWithClones(pages)
-                    listSize = wrappedData.size
-                    adapter.setAiList(wrappedData)
-                    // Position 1 is the first real page, just after the front clone.
-                    binding.viewPager.setCurrentItem(1, false)
-                } else {
-                    adapter.setAiList(pages)
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-            }
-            // Also runs when pages is null, in which case pageCount keeps its previous value and
+                adapter.setAiList(pageLoop.items)
+                binding.viewPager.setCurrentItem(pageLoop.startPosition, false)
+            }
+            // Also runs when pages is null, in which case pageLoop keeps its previous value and
             // the indicator is rebound with it.
             adapter.notifyDataSetChanged()
-            updateIndicator(pageCount)
-        }
-    }
-
-    private fun updateIndicator(count: Int) {
+            updateIndicator()
+        }
+    }
+
+    private fun updateIndicator() {
         indicator?.apply {
-            bindCount(count)
-            setSelectedDot(wrapPageIndex(binding.viewPager.currentItem))
-        }
-    }
-
-    private fun wrapWithClones(itemList: List<LandingAi>): List<LandingAi> {
-        val listSize = itemList.size
-        val modifiedList = mutableListOf<LandingAi>()
-        // Needs a non-empty list, since indexing the last item of an empty list throws;
-        // refreshData calls this only with two or more pages. The local listSize shadows the field
-        // of the same name.
-        modifiedList.add(0, itemList[listSize - 1])  // Clone of last page
-        modifiedList.addAll(itemList)  // Add original list
-        modifiedList.add(itemList[0])  // Clone of first page
-        return modifiedList
+            bindCount(pageLoop.pageCount)
+            setSelectedDot(currentPageIndex())
+        }
     }
 
     private fun initIndicator() {
